Exchanging the real-name token can end without the caller ever hearing back. If the `queryRPVerifyToken` request throws, `syncRealPersonResultInfo` exits with the loading indicator still showing and the callback never called. A successful response whose body or data has an unexpected type also throws instead of reaching the callback.

Please make a throwing request and a malformed success response end in `onError`, with the existing network and auth error codes respectively. Cancelling during the request should still propagate as cancellation without a callback, but must hide loading. Null data in a successful response must keep reaching `onData`.

`syncRealPersonResultInfo` makes the request first and only then enters `withContext(Dispatchers.Main)`, where `dismissLoading()` and all the callback calls sit. That order works as long as `queryRPVerifyToken` reports every failure through the `ApiResponse` it returns. If the call throws, the main-thread block is never entered. The loading indicator stays up, no stat log is written and neither callback method runs. The comment above `dismissLoading()` says that loading is hidden whether the call succeeded or failed, so this exit breaks the stated intent.

The second gap is in the success branch. The body is cast with `as ClientResultDTO<*>?` and the data with `as QueryRPVerifyTokenRespDTO?`, and both casts throw when a non-null value has another type. For the data cast, the stat log with the server's own code has already been committed by then, so the log describes a normal exchange while the callback receives nothing. The `if (!resp.isSuccess())` check just before it does not help, because the enclosing condition already requires `resp.isSuccess()`.

I want to catch the exception around the request alone, not around the whole function. A wide catch would also cover `callback?.onData` and `callback?.onError`, so an exception thrown by the caller's own code could trigger a second callback for the same exchange. With a narrow catch, a thrown request becomes a null `result`, and the existing else branch already turns a null `result` into `SECURITY_AUTH_NETWORK_EXCEPTION` with the fixed connection message. No new error code is needed, and the caller handles this failure just like a failed HTTP response.

Cancellation needs its own catch clause ahead of the general one. Swallowing `CancellationException` would hide the cancellation from the surrounding coroutine, so I rethrow it and send no callback. Loading still has to go away, but a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before running its block. Combining `NonCancellable` with `Dispatchers.Main` for that single `dismissLoading()` call solves this. A cancellation that arrives after the request has returned behaves as it does today.

For the response types, I use a safe cast on the body, so an unexpected body becomes null and takes the error path that a missing body already takes. For the data, I work out before the branch whether it is null or a `QueryRPVerifyTokenRespDTO`, and make that part of the success condition. Checking it that early matters for the log: a mismatch then writes only the error entry, not a normal entry followed by an error. The unreachable inner check can go.

The error branch needs some care once a successful body can reach it. It currently takes `resp?.code` and `resp?.msg` whenever they exist, so a type mismatch would call `onError` with the server's success code. I therefore copy the server's values only when `resp` is non-null and reports failure. A body that reports failure keeps its code and message even if its data has an odd type, and a mismatch in a successful body falls back to `SECURITY_AUTH_ERROR` and `unknown`.

Suppose the request throws `IOException("timeout")`. Today the exception leaves the function, loading stays visible and the callback is silent. With the new lines, `result` is null, loading is hidden, and `onError` receives `SECURITY_AUTH_NETWORK_EXCEPTION` with the fixed message. The stat log appends `java.io.IOException: timeout` to that message, where a bare null `result` would only add the text `null`. Now suppose a successful body carries a `LinkedHashMap` as its data. Today that commits the normal log and then throws `ClassCastException`; afterwards it gives one error log and `onError("SECURITY_AUTH_ERROR", "unknown")`.

Null data in a successful body is not an error here. The present code passes it to `onData` as null, and callers probably rely on that, so the type check accepts null explicitly. The exception text goes only into the stat log, because the callback message is probably shown to users.

Tests should use a fake API that throws, and assert one `dismissLoading()` and exactly one `onError` with the network code. They should also cover cancellation during the request, with loading hidden, no callback and the cancellation propagated. The response cases to pin down are wrong-typed data in a successful body, null data reaching `onData`, and a failing body keeping its own code and message.

@@ -2,7 +2,10 @@
  * Exchanges a real-name token for the face-verification result through queryRPVerifyToken. On the
  * main thread it then hides the loading indicator and reports through the optional callback. A
  * successful HTTP response with a successful body yields onData with the response data; every
- * other outcome yields onError. Each path first writes a sync_real_person_result stat log.
+ * other outcome, including an exception thrown by the request or data of an unexpected type,
+ * yields onError. Each of these paths first writes a sync_real_person_result stat log. If the
+ * coroutine is cancelled during the request, loading is hidden and the cancellation is rethrown
+ * without a callback or a stat log.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -11,7 +14,9 @@
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiRequestObject
 import com.r2.diablo.sdk.unified_account.export.callback.IDataCallback
 import com.r2.diablo.passport_stat.local.PassportStatLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import response.ApiResponse
 import com.r2.diablo.sdk.passport.account.api.dto.response.security.QueryRPVerifyTokenRespDTO
@@ -28,15 +33,29 @@
 
     val reqObject = MtopApiRequestObject(dto, requestId);
 
-    var result: ApiResponse<*>? = null
-    result = securityRealNameApi.queryRPVerifyToken(reqObject)
+    var failure: String? = null
+    val result: ApiResponse<*>? = try {
+        securityRealNameApi.queryRPVerifyToken(reqObject)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine cannot enter the block below, so loading is hidden here.
+        withContext(NonCancellable + Dispatchers.Main) {
+            SecurityManager.getInstance().dismissLoading()
+        }
+        throw e
+    } catch (e: Exception) {
+        // Reported below as a network failure, like a null result.
+        failure = e.toString()
+        null
+    }
 
     withContext(Dispatchers.Main){
         // Runs before any branch, so loading is hidden whether the call succeeded or failed.
         SecurityManager.getInstance().dismissLoading()
         if (result != null && result.isSuccessful()) {
-            val resp = result.body() as ClientResultDTO<*>?
-            if (resp != null && resp.isSuccess()) {
+            val resp = result.body() as? ClientResultDTO<*>
+            val data: Any? = resp?.data
+            val dataMatches = data == null || data is QueryRPVerifyTokenRespDTO
+            if (resp != null && resp.isSuccess() && dataMatches) {
                 PassportStatLogger.buildLog(
                     "sync_real_person_result",
                     resp.code,
@@ -44,31 +63,30 @@
                     false,
                     "queryRPVerifyToken"
                 ).commitAsync()
-                if (!resp.isSuccess()) {
-                    callback?.onError(resp.code, resp.msg)
-                    return@withContext
-                }
-                // resp.data may be null and is passed through as null; data of a different type
-                // would make this cast throw.
-                callback?.onData(resp.data as QueryRPVerifyTokenRespDTO?)
+                // data may be null and is passed through as null; data of a different type takes
+                // the error branch instead.
+                callback?.onData(data as QueryRPVerifyTokenRespDTO?)
             } else {
-                // When the body is missing or reports failure, the server's code and msg are used
-                // if present; a null body, for example, gives SECURITY_AUTH_ERROR with unknown.
+                // When the body reports failure, the server's code and msg are used if present. A
+                // missing body, or a successful one with data of the wrong type, gives
+                // SECURITY_AUTH_ERROR with unknown, never the server's success code.
                 var code = "SECURITY_AUTH_ERROR"
                 var msg = "unknown"
-                code = resp?.code ?: code
-                msg = resp?.msg ?: msg
+                if (resp != null && !resp.isSuccess()) {
+                    code = resp.code ?: code
+                    msg = resp.msg ?: msg
+                }
                 PassportStatLogger.buildLog("sync_real_person_result", code, msg, false, "queryRPVerifyToken").commitAsync()
                 callback?.onError(code, msg)
             }
         } else {
-            // On a transport failure or a null result, the stat log appends result?.message(),
-            // which becomes the text null when result is null. The callback gets only the fixed
-            // network message.
+            // On a transport failure, a thrown exception or a null result, the stat log appends
+            // result?.message() or else the exception text, which becomes the text null when
+            // there is neither. The callback gets only the fixed network message.
             PassportStatLogger.buildLog(
                 "sync_real_person_result",
                 "SECURITY_AUTH_NETWORK_EXCEPTION",
-                "连接失败，请检查设备网络情况。" + result?.message(),
+                "连接失败，请检查设备网络情况。" + (result?.message() ?: failure),
                 false,
                 "queryRPVerifyToken"
             ).commitAsync()
